When the viewer turns up in tag suggestions once as themselves and once as an ordinary user with the same id, removing duplicates keeps both, so one person can be listed twice. Keep only the first of the two; profiles of other kinds should be treated as before.

removeDuplicates builds a string key for each profile from its type and then its id, or its display name when the type is TEXT, and keeps a profile only if that key has not been seen. The type goes into the key as it stands, so SELF and USER never collide. But SELF is not a separate entity the way a page is: it is the viewer, who is also a user. Suggestions probably come from several sources, and nothing in the key allows for one source marking the viewer as SELF while another reports a plain USER.

Take a list holding SELF with id 42 followed by USER with id 42. Today the keys are "SELF:42" and "USER:42", both are new to the set, and both profiles survive. With SELF counted as USER for the key, each gives "USER:42", so the second is dropped. A PAGE with id 42 still gives "PAGE:42" and stays, and a TEXT profile named "Bob" still gives "TEXT:Bob".

Dropping the type from the key altogether would be simpler, but it would also merge a USER and a PAGE that share an id, which the present comment says are both kept. I also leave UNKNOWN apart, because a kind the server did not give is no evidence that two entries are the same person. Equality is the wrong place for this too: it compares type, name and image as well as id, and other code may depend on the difference between SELF and USER.

The surviving profile is returned untouched, with its own type. If USER comes first, the USER entry is the one that remains, which follows the documented first-seen rule; preferring SELF would mean replacing earlier results. Tests should pin both orders of the SELF and USER pair, different ids under those two types both surviving, and USER and PAGE with one id both surviving. The comments describing the key need to mention the shared kind.

@@ -1,7 +1,8 @@
 /*
  * Holds one taggable profile in immutable fields that are filled by the constructors, by the
  * Builder, or by reading a Parcel in exactly the field order writeToParcel uses. removeDuplicates
- * keeps the first profile for each type-plus-identity key. equals and hashCode compare only id,
+ * keeps the first profile for each type-plus-identity key, where SELF and USER count as one type.
+ * equals and hashCode do tell those two apart: they compare only id,
  * type, name and imageUrl, so two profiles that differ only in lowercase or normalized name, page
  * type name or data source count as equal. The type travels as its ordinal and is read back by
  * indexing values(), so inserting or reordering constants changes what a parceled profile decodes
@@ -139,7 +140,8 @@
   }
 
   /**
-   * The profiles in their order, each id and type kept once (the first one seen). Text profiles,
+   * The profiles in their order, each id and type kept once (the first one seen). SELF counts as
+   * USER here, because the viewer is the same person under either type. Text profiles,
    * which have no id of their own, are told apart by their name.
    */
   public static List<TaggingProfile> removeDuplicates(List<TaggingProfile> profiles) {
@@ -147,9 +149,13 @@
     List<TaggingProfile> results = new ArrayList<>(profiles.size());
     Set<String> seen = new HashSet<>();
     for (TaggingProfile profile : profiles) {
-      // The enum's name prefixes the key, so a USER with id 42 gives "USER:42" and a PAGE with id
-      // 42 gives "PAGE:42"; both are kept. A TEXT profile named "Bob" gives "TEXT:Bob".
-      String key = profile.type + ":"
+      // The viewer may be listed both as SELF and as a plain USER, under one id. Only the key
+      // treats the two alike; the profile that is kept keeps its own type.
+      Type keyType = profile.type == Type.SELF ? Type.USER : profile.type;
+      // The enum's name prefixes the key, so a USER or SELF with id 42 gives "USER:42" and a PAGE
+      // with id 42 gives "PAGE:42"; the page is kept beside the user. A TEXT profile named "Bob"
+      // gives "TEXT:Bob".
+      String key = keyType + ":"
           + (profile.type == Type.TEXT ? profile.name.getDisplayName() : String.valueOf(profile.id));
       // Set.add returns false for a key already present, so later duplicates are dropped and the
       // input order of the survivors is unchanged.
